Each optional detail block in an admission booking row (diagnosis, description, admission time, reason) repeats the same show-if-filled, hide-if-empty code. This makes the row binding long and easy to get wrong when a block is added or changed. The repetition should be folded into one shared rule, with row behaviour unchanged.

In `ViewHolder.setValues` the same six-line block appears four times, once each for `DIAGONOSE`, `DESCR`, `HIN_TIEMRES` and `REASON`. Each copy checks `TextUtils.isEmpty` on the field. If the field is empty, it sets the container view to `View.GONE`. Otherwise it sets the container to `View.VISIBLE` and puts the field into its `TextView`. Only the container, the text view and the field differ between copies. Because row views are reused, both branches matter. A copy that forgets the `VISIBLE` branch leaves a recycled row with the block hidden for good. With four hand-copied blocks, that slip is easy to make when a fifth field is added.

I want one private method in the holder that takes the container, the text view and the value, and does the show-or-hide. Each field then binds with a single call. I could also loop over parallel arrays of views and values. That hides which field goes with which view, and it is no shorter for four entries, so explicit calls read better. I type the value parameter as `CharSequence`, because `TextUtils.isEmpty` and `setText` both take that, so the fields that pass today still fit. The status label chain is a separate concern, with its own mapping of codes to text, and I leave it alone.

The behaviour has to stay exactly as it is. When the field is empty, the text view is not touched, so a hidden block may still hold stale text from a reused row. That does not show, and it matches the present code. The `setValues` comment about both branches still holds, because the helper keeps both. A test should bind an item with content and then one without to the same holder. It should check that the container flips from visible to gone, and back to visible with the new text.

For an item with `DIAGONOSE` equal to "" and `DESCR` equal to "发热", both the present lines and the new ones give `v_diagonose` as `GONE` and `v_desc` as `VISIBLE`, with `txt_desc` showing "发热". For a null `REASON`, `v_reason` is `GONE` in both versions.

@@ -115,6 +115,16 @@
 			v_reason = view.findViewById(R.id.v_reason);
 		}
 
+		private void bindOptional(View block, TextView text, CharSequence value)
+		{
+			if (TextUtils.isEmpty(value)){
+				block.setVisibility(View.GONE);
+			}else {
+				block.setVisibility(View.VISIBLE);
+				text.setText(value);
+			}
+		}
+
 		/**
 		 * Each optional block is hidden when its field is empty and made visible otherwise. Both
 		 * branches are needed because row views are reused.
@@ -126,35 +136,10 @@
 
 			txt_ordertime.setText(item.DEADLINE);
 
-			if (TextUtils.isEmpty(item.DIAGONOSE)){
-				v_diagonose.setVisibility(View.GONE);
-			}else {
-				v_diagonose.setVisibility(View.VISIBLE);
-				txt_diagonose.setText(item.DIAGONOSE);
-			}
-
-
-			if (TextUtils.isEmpty(item.DESCR)){
-				v_desc.setVisibility(View.GONE);
-			}else {
-				v_desc.setVisibility(View.VISIBLE);
-				txt_desc.setText(item.DESCR);
-			}
-
-
-			if (TextUtils.isEmpty(item.HIN_TIEMRES)){
-				v_hinttime.setVisibility(View.GONE);
-			}else {
-				v_hinttime.setVisibility(View.VISIBLE);
-				txt_hin_time.setText(item.HIN_TIEMRES);
-			}
-
-			if (TextUtils.isEmpty(item.REASON)){
-				v_reason.setVisibility(View.GONE);
-			}else {
-				v_reason.setVisibility(View.VISIBLE);
-				txt_reason.setText(item.REASON);
-			}
+			bindOptional(v_diagonose, txt_diagonose, item.DIAGONOSE);
+			bindOptional(v_desc, txt_desc, item.DESCR);
+			bindOptional(v_hinttime, txt_hin_time, item.HIN_TIEMRES);
+			bindOptional(v_reason, txt_reason, item.REASON);
 
 			// Only STATUS codes 0, 1, 2 and 9 set a label. Any other code sets no text, so a
 			// reused row keeps the label it showed before.
